When the profile setup screen is recreated, it reads the launching intent first and then the saved state on top of it. An email or social auth that the presenter no longer holds at save time therefore comes back from the intent, although the edit-mode flag is restored exactly as saved. An auth that changed is also handed to the presenter twice, the stale value first. After recreation the presenter should receive only what was saved, each value once, and an unset auth should stay unset. A first launch, the three launchers and the key strings must behave as they do today.

In onCreate, the activity fills the presenter from two places. It first reads the intent's extras, always, and then it reads savedInstanceState if there is one. The two blocks handle the same three keys in the same order: SOCIAL_AUTH, EMAIL_AUTH and IS_UPDATE_PROFILE_PROCESS. On a first launch only the intent block has any effect. On recreation both run, and the saved values are meant to win because they come second.

That layering holds only for keys that are in the saved bundle. onSaveInstanceState puts an auth into the bundle only when the presenter's getter returns something, so a null auth is expressed by leaving its key out. onCreate does not read a missing key as "unset", though. It skips the key, and the value that the intent block has just set remains in the presenter.

The flag does not have this problem, because putBoolean runs on every save. The same bundle therefore restores edit mode faithfully but may restore an auth wrongly. The existing comment above the saved-state block even describes the auth behaviour as a fact, yet I see no reason in this code to want it. The intent records how the screen was started, whereas the bundle records where the presenter had got to, and after recreation the second is the one that matters.

Take a launch with an email auth A, where the presenter holds no auth by the time state is saved and isEditMode is false. The bundle then contains IS_UPDATE_PROFILE_PROCESS = false and neither auth key. With the present lines, recreation calls setSignUpEmailAuth(A) from the intent, skips both saved auths and sets isEditMode to false, so A is back. With the new lines, no auth setter is called at all and isEditMode is set to false, which matches what was saved.

The second example is an auth that changes. The launch passes A, and the presenter holds B when state is saved. Today recreation calls setSignUpEmailAuth(A) and then setSignUpEmailAuth(B). The final value is right if the setter is a plain assignment, but any work the setter does would run once for a stale value. With the new lines the only auth call is setSignUpEmailAuth(B). Whether the presenter's setters do more than store the value still has to be checked, but the activity should not depend on the answer.

The cause is that two partial sources are merged, so the remedy is to pick one source. If savedInstanceState is not null, it is a complete snapshot, because onSaveInstanceState covers all three values and an absent auth key has a definite meaning. In that case the intent is not consulted. Otherwise the intent's extras are used. The choice becomes one if/else in onCreate.

Another way would be to keep the merge and clear an auth when its key is missing from the bundle. That would mean passing null to setSignUpEmailAuth and setSignUpSocialAuth. Every call here passes a non-null value, so the setters probably do not accept null, and the presenter would have to change too. The stale value would also still be set first and then taken away. Writing an explicit null into the bundle has the same drawback and alters what is saved as well, so I reject both.

Once only one source is read, two nearly identical blocks have no purpose. I can take intent.extras as a Bundle and send either bundle through one private function, applyArguments. For these keys, containsKey on the extras answers the same question as hasExtra, and getBoolean falls back to false just as getBooleanExtra does with its false default. If the intent has no extras, extras is null and nothing is applied, which is also today's result.

The two blocks differ in how they treat a null. The intent block uses !! and throws when the key exists but reads back as null, whereas the saved-state block silently skips such a value. I keep the strict form for both. That leaves a malformed intent failing on first launch as it does now. For saved state it makes no practical difference, because onSaveInstanceState never writes a null auth, so a key that is present has a value behind it.

The order inside applyArguments stays social, email, flag, and the two auth checks stay independent of each other. If both auths are present, the presenter still receives both, with the email auth last. I do not want to make them exclusive here, since that would be a separate decision about what the presenter supports. The debug messages also keep their wording. They name either intent or savedInstanceState, so I pass that word in as a second parameter.

The key strings now appear as literals in the launchers, in both reading blocks and in the saving code. The new rule relies on writers and reader agreeing exactly, because a missing auth key now means "unset" instead of falling back to the intent. A typo in one literal would quietly lose an auth on recreation. I therefore give the three keys private constants in the companion object, next to TAG. Their values do not change, so intents and already saved bundles remain readable.

Callers should notice nothing on launch. EmailOtpFragment calls startWithEmailAuth, LoginFragment goes through the ProfileSetupLauncher companion by name, and a birthday test calls startWithSocialAuth with its own ContextWrapper. None of those signatures change, nor does the name of the companion. The injected presenter property also stays as it is, which matters because ProfileSetupActivityMembersInjector refers to the activity and the presenter type. Injection still has to run before any value is applied, because applyArguments uses presenter.

Several comments would become false and need to change with the code. The header says that saved values override the intent's, and the injection comment refers to the blocks below it. The comment in onSaveInstanceState says that onCreate's containsKey checks skip a missing auth. That last one should now state the contract: a key left out means the auth is unset and stays unset after recreation. The remark about saving the flag unconditionally remains correct.

A test should pin the recreation case above all: launch with an email auth, let the presenter return null for it at save time, recreate, and assert that setSignUpEmailAuth is never called on the new presenter. The same case is worth having for the social auth. A second test should save a changed auth B over an intent carrying A and check for exactly one setter call, with B. A third should recreate a screen opened through startUpdateProfile and find isEditMode still true. Finally, first launches through each of the three launchers should hand over the same values as before.

@@ -3,8 +3,8 @@
  * pass an email auth, a social auth or an edit-mode flag as intent extras. onCreate builds or
  * reuses the ProfileSetupFragment, injects a presenter bound to it, and then copies those extras
  * into the presenter. onSaveInstanceState writes the presenter's current values back under the
- * same keys. On recreation onCreate reads them after the intent, so saved values override the
- * intent's. Back presses are ignored.
+ * same keys. On recreation onCreate reads only those saved values and ignores the intent's, so an
+ * auth that was unset at save time stays unset. Back presses are ignored.
  */
 package com.portfolio.platform.uirenew.onboarding.profilesetup
 
@@ -36,6 +36,11 @@
     companion object ProfileSetupLauncher {
         private const val TAG = "ProfileSetupActivity"
 
+        // Shared by the intent extras and the saved state, so applyArguments can read either.
+        private const val KEY_EMAIL_AUTH = "EMAIL_AUTH"
+        private const val KEY_SOCIAL_AUTH = "SOCIAL_AUTH"
+        private const val KEY_IS_UPDATE_PROFILE_PROCESS = "IS_UPDATE_PROFILE_PROCESS"
+
 
         /**
          * Start profile setup with email authenticate
@@ -43,7 +48,7 @@
         fun startWithEmailAuth(context: Context, auth: SignUpEmailAuth) {
             FLogger.local.d("ProfileSetupActivity", "start with auth=$auth")
             val intent = Intent(context, ProfileSetupActivity::class.java)
-            intent.putExtra("EMAIL_AUTH", auth)
+            intent.putExtra(KEY_EMAIL_AUTH, auth)
             context.startActivity(intent)
         }
 
@@ -53,7 +58,7 @@
         fun startWithSocialAuth(context: Context, auth: SignUpSocialAuth) {
             FLogger.local.d("ProfileSetupActivity", "startSetUpSocial with $auth")
             val intent = Intent(context, ProfileSetupActivity::class.java)
-            intent.putExtra("SOCIAL_AUTH", auth)
+            intent.putExtra(KEY_SOCIAL_AUTH, auth)
             context.startActivity(intent)
         }
 
@@ -65,7 +70,7 @@
             val intent = Intent(context, ProfileSetupActivity::class.java)
             // Only this launcher sets the flag; after the other two, onCreate leaves isEditMode
             // untouched.
-            intent.putExtra("IS_UPDATE_PROFILE_PROCESS", true)
+            intent.putExtra(KEY_IS_UPDATE_PROFILE_PROCESS, true)
             context.startActivity(intent)
         }
     }
@@ -83,52 +88,38 @@
             addFragment(mFragment, "ProfileSetupFragment", R.id.content)
         }
         // Injection must come before the extras are read, because presenter is set only here and
-        // the blocks below call it.
+        // applyArguments calls it.
         PortfolioApp.instance.applicationComponent.plus(ProfileSetupViewModule(mFragment as ProfileSetupContract.ProfileSetupView)).inject(this)
-        intent?.let { intent ->
-            if (intent.hasExtra("SOCIAL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from intent socialAuth")
-                // The !! throws if the extra key exists but reads back as null.
-                val socialAuth: SignUpSocialAuth = intent.getParcelableExtra<SignUpSocialAuth>("SOCIAL_AUTH")!!
-                presenter.setSignUpSocialAuth(socialAuth)
-            }
-            // Not exclusive with the social branch: if both extras were present, the presenter
-            // would receive both.
-            if (intent.hasExtra("EMAIL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from intent emailAuth")
-                val emailAuth: SignUpEmailAuth = intent.getParcelableExtra<SignUpEmailAuth>("EMAIL_AUTH")!!
-                presenter.setSignUpEmailAuth(emailAuth)
-            }
-            if (intent.hasExtra("IS_UPDATE_PROFILE_PROCESS")) {
-                // The false default applies only if the extra is not a boolean; hasExtra has
-                // already confirmed the key.
-                val isEditMode = intent.getBooleanExtra("IS_UPDATE_PROFILE_PROCESS", false)
-                presenter.isEditMode = isEditMode
-            }
+        // The saved state is a complete snapshot of the presenter's values, so on recreation the
+        // intent's extras are stale and must not be read.
+        if (savedInstanceState != null) {
+            applyArguments(savedInstanceState, "savedInstanceState")
+        } else {
+            intent?.extras?.let { applyArguments(it, "intent") }
         }
-        // Keys match the ones onSaveInstanceState writes. A null auth is skipped rather than
-        // cleared, so the value taken from the intent then stays in the presenter.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("SOCIAL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from savedInstanceState socialAuth")
-                val socialAuth: SignUpSocialAuth? = savedInstanceState.getParcelable("SOCIAL_AUTH")
-                if (socialAuth != null) {
-                    presenter.setSignUpSocialAuth(socialAuth)
-                }
-            }
-            if (savedInstanceState.containsKey("EMAIL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from savedInstanceState emailAuth")
-                val emailAuth: SignUpEmailAuth? = savedInstanceState.getParcelable("EMAIL_AUTH")
-                if (emailAuth != null) {
-                    presenter.setSignUpEmailAuth(emailAuth)
-                }
-            }
-            // Always present in a bundle written by this class, since the flag is saved
-            // unconditionally.
-            if (savedInstanceState.containsKey("IS_UPDATE_PROFILE_PROCESS")) {
-                val isUpdateProfileProcess = savedInstanceState.getBoolean("IS_UPDATE_PROFILE_PROCESS")
-                presenter.isEditMode = isUpdateProfileProcess
-            }
+    }
+
+    /**
+     * Copy the auths and the edit mode flag into the presenter. A missing key leaves the
+     * presenter's own value untouched. [source] only names the bundle in the log.
+     */
+    private fun applyArguments(arguments: Bundle, source: String) {
+        if (arguments.containsKey(KEY_SOCIAL_AUTH)) {
+            FLogger.local.d(TAG, "Retrieve from $source socialAuth")
+            // The !! throws if the key exists but reads back as null. onSaveInstanceState never
+            // writes a null auth.
+            val socialAuth: SignUpSocialAuth = arguments.getParcelable<SignUpSocialAuth>(KEY_SOCIAL_AUTH)!!
+            presenter.setSignUpSocialAuth(socialAuth)
+        }
+        // Not exclusive with the social branch: if both auths were present, the presenter would
+        // receive both.
+        if (arguments.containsKey(KEY_EMAIL_AUTH)) {
+            FLogger.local.d(TAG, "Retrieve from $source emailAuth")
+            val emailAuth: SignUpEmailAuth = arguments.getParcelable<SignUpEmailAuth>(KEY_EMAIL_AUTH)!!
+            presenter.setSignUpEmailAuth(emailAuth)
+        }
+        if (arguments.containsKey(KEY_IS_UPDATE_PROFILE_PROCESS)) {
+            presenter.isEditMode = arguments.getBoolean(KEY_IS_UPDATE_PROFILE_PROCESS)
         }
     }
 
@@ -146,20 +137,20 @@
         outState?.let {
             val emailAuth = presenter.getSignUpEmailAuth()
 
-            // Auths are saved only when set, so a null one leaves its key out and the containsKey
-            // checks in onCreate skip it.
+            // Auths are saved only when set. A key left out here means the auth is unset, and it
+            // stays unset after recreation.
             emailAuth?.let {
                 FLogger.local.d(TAG, "onSaveInstanceState put emailAuth $emailAuth")
-                outState.putParcelable("EMAIL_AUTH", emailAuth)
+                outState.putParcelable(KEY_EMAIL_AUTH, emailAuth)
             }
             val socialAuth = presenter.getSignUpSocialAuth()
             socialAuth?.let {
                 FLogger.local.d(TAG, "onSaveInstanceState put socialAuth $socialAuth")
-                outState.putParcelable("SOCIAL_AUTH", socialAuth)
+                outState.putParcelable(KEY_SOCIAL_AUTH, socialAuth)
             }
             // Saving it unconditionally means the restored edit mode always matches the
             // presenter's value at save time, even if no launcher set it.
-            outState.putBoolean("IS_UPDATE_PROFILE_PROCESS", presenter.isEditMode)
+            outState.putBoolean(KEY_IS_UPDATE_PROFILE_PROCESS, presenter.isEditMode)
         }
         super.onSaveInstanceState(outState)
     }
